The personal page reply carries follower and following counts, but they can only be replaced wholesale. When the page follows or unfollows someone, it flips the follow flag locally. The counts stay as the server last sent them, so the page shows stale totals unless it fetches the reply again. Doing the arithmetic by hand in each screen also lets a count slip below zero.

I want the reply to support nudging either count up or down after such an action. The result must never go negative or wrap around. When the reply has no homepage block, the adjustment should simply report that nothing changed.

Right now the reply object is a set of plain holders. `Data` keeps three relationship flags as ints plus an optional `homepage`. `HomePage` keeps `followersNum` and `followingsNum` as ints, each with only a getter and a setter. Nothing else touches the counts, so the only way to change one is to read it, compute a new value outside the class and write it back.

The rest of the program already treats this object as live page state, not a frozen reply. The personal page calls `setIsFollowed` with the followed or unfollowed code after the user acts. It also calls `setIsInMyBlackList` and resets `isFollowed` when someone is blacklisted. So the relationship flags are kept in step locally after each action, but the counts are not. After a follow the button flips while the follower total keeps the old number. Blacklisting someone also drops the follow, and that should lower the count too.

The need is a small, safe way to shift a count by a delta. The class that owns the number is the natural place for that arithmetic. Otherwise every caller repeats the get, add and set, and each one has to remember the bounds.

There are two bounds to respect. The lower one matters in practice. If the page briefly shows zero followers and an unfollow still goes through, or two toggles race, a naive `getFollowersNum() - 1` shows -1. A count of people can never be negative, so an adjusted count should stop at zero. The upper bound is mostly theoretical. Still, `count + delta` on ints silently wraps past `Integer.MAX_VALUE`, and it costs nothing to rule that out. I add in long arithmetic and clamp the result into the int range.

I put the clamping in one private static helper on the outer `PersonalDto`, `addClamped(int count, int delta)`. The nested classes are inner classes, not static ones. An inner class cannot declare static methods under older language levels, and the file is written for them. An outer private static method, by contrast, is callable from both inner classes with no qualification. It also keeps the bound rules in one place, so followers and followings cannot drift apart in behaviour.

On `HomePage` I add `adjustFollowersNum(int delta)` and `adjustFollowingsNum(int delta)`. Each stores the clamped sum and returns the new value, so a caller can feed the number straight into a text view. I considered dedicated increment and decrement methods instead. A signed delta is simpler and covers the +1 and -1 cases equally well, and it also fits a future reply that reports several changes at once. I also considered touching the counts inside `setIsFollowed` itself. I reject that: the setter is also how the parser fills the object from the reply, so changing counts there would corrupt freshly parsed data. It would also need the follow code values, and those live outside this class.

The existing setters stay exactly as they are. They still accept any int, including a negative one from the server, because they are how the reply gets filled. Rejecting odd values there would change what parsing produces. Only the new adjusters clamp.

On `Data` I add adjusters with the same names that forward to the homepage. The field comment already warns that `homepage` is null when the reply lacks that block. A page that keeps only `getData()` would otherwise have to repeat the null check before every nudge. These forwarders return a boolean: false when there is no homepage, true once the count has been shifted. I considered returning the new count here too. A zero return would then be ambiguous between "no homepage" and "the count is now zero". The boolean keeps those apart, and a caller that wants the number can still read it from the homepage. I update the field comment so it no longer implies that every reader must check first; it now notes that these adjusters check on their own.

I also extend the class header comment. It currently describes the holders as plain getter and setter objects filled from the response, and that stops being the whole truth. It now says the counts can be nudged locally after a follow or unfollow and that adjusted counts never drop below zero. I put a short comment on the `followersNum` field in `HomePage` saying the same thing, so someone reading the fields sees the rule without hunting for the methods.

Some example values. Suppose `followersNum` is 5 and the user follows. Today the page either leaves 5 on screen or computes 5 + 1 itself. With the change, `getHomepage().adjustFollowersNum(1)` stores and returns 6, and `getData().adjustFollowersNum(1)` returns true. Now suppose `followersNum` is 0 and an unfollow still succeeds. Hand-written arithmetic today gives -1, but `adjustFollowersNum(-1)` gives 0. If the server sent -1 through the setter, a later `adjustFollowersNum(1)` gives 0, and the setter itself still stores -1 as received. With `Integer.MAX_VALUE` and a delta of 1, the long sum exceeds the int range and the result stays at `Integer.MAX_VALUE` instead of wrapping to a large negative number. When `homepage` is null, `getData().adjustFollowingsNum(-1)` returns false and touches nothing.

A delta of zero is allowed and harmless: it re-stores the same value, except that a negative value from the server comes back as 0. That is consistent with the rule that adjusted counts are non-negative, and I document it in the javadoc so it is not a surprise.

Nothing a current caller does changes. All getters, setters, field names and the JSON shape stay the same, so parsing is untouched and the server contract is unaffected. The new methods are additions only. The lines that read and flip the relationship flags compile and behave exactly as before. Wiring the adjusters into the follow, unfollow and blacklist handlers is a separate step in the page itself, and it still has to be checked where those handlers sit.

A test should pin down the following. Positive and negative deltas on both counts return and store the expected sums. A decrement from 0 yields 0. A sum past `Integer.MAX_VALUE` clamps rather than wraps. A negative value set through the setter is left alone until an adjustment, which lifts it to at least 0. The `Data` forwarders return false and change nothing when `homepage` is null, and return true with the homepage count updated when it is present. Because the classes are inner, the test builds them from an outer instance, the same way the parser must already be doing.

@@ -3,7 +3,9 @@
  * data block with relationship flags, and a homepage with the user, the follower and following
  * counts, and a homepage picture. The nested classes are inner rather than static, so each
  * instance is tied to an enclosing one. All of them are plain getter and setter holders filled
- * from the response.
+ * from the response. The follower and following counts can also be nudged locally after a follow
+ * or unfollow succeeds, so the page can show the new totals without fetching the reply again;
+ * adjusted counts never drop below zero.
  */
 package com.ixreria.activity.account;
 
@@ -21,6 +23,21 @@
         this.data = data;
     }
 
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE, so a local
+     * adjustment can neither go negative nor wrap around.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public class Data {
 
         /**
@@ -35,7 +52,8 @@
 
         /**
          * Null when the reply has no homepage block, so readers must check it before reaching into
-         * the user or the counts.
+         * the user or the counts. The count adjusters on this class do that check themselves and
+         * report whether anything changed.
          */
         private HomePage homepage;
 
@@ -47,6 +65,33 @@
             this.homepage = homepage;
         }
 
+        /**
+         * Shifts the follower count of the homepage by delta, for example +1 right after this
+         * user is followed and -1 right after an unfollow.
+         *
+         * @return false when there is no homepage block to update
+         */
+        public boolean adjustFollowersNum(int delta) {
+            if (homepage == null) {
+                return false;
+            }
+            homepage.adjustFollowersNum(delta);
+            return true;
+        }
+
+        /**
+         * Shifts the following count of the homepage by delta.
+         *
+         * @return false when there is no homepage block to update
+         */
+        public boolean adjustFollowingsNum(int delta) {
+            if (homepage == null) {
+                return false;
+            }
+            homepage.adjustFollowingsNum(delta);
+            return true;
+        }
+
         public int getIsInMyBlackList() {
             return isInMyBlackList;
         }
@@ -81,6 +126,9 @@
          */
         private UserDto user;
 
+        /**
+         * Counts are stored as the reply sends them; only the adjust methods clamp at zero.
+         */
         private int followersNum;
 
         private UserInfo userInfo;
@@ -103,6 +151,17 @@
             this.followingsNum = followingsNum;
         }
 
+        /**
+         * Adds delta to the following count, never going below zero. A delta of zero leaves a
+         * non-negative count as it is and lifts a negative one to zero.
+         *
+         * @return the count after the adjustment
+         */
+        public int adjustFollowingsNum(int delta) {
+            followingsNum = addClamped(followingsNum, delta);
+            return followingsNum;
+        }
+
         public UserDto getUser() {
             return user;
         }
@@ -118,6 +177,17 @@
         public void setFollowersNum(int followersNum) {
             this.followersNum = followersNum;
         }
+
+        /**
+         * Adds delta to the follower count, never going below zero. A delta of zero leaves a
+         * non-negative count as it is and lifts a negative one to zero.
+         *
+         * @return the count after the adjustment
+         */
+        public int adjustFollowersNum(int delta) {
+            followersNum = addClamped(followersNum, delta);
+            return followersNum;
+        }
     }
 
     public class UserInfo {
